The adapter for LinkMicImApplyGroupModel2 always handles the joiner. Reading a message builds the whole LinkMicLinkUser2, and writing or measuring one always includes it. Code that only cares which group channel an application concerns pays for a user it never looks at, and cannot send the application on without that user.

Make it possible to create an adapter that leaves the joiner out when decoding, encoding, measuring and redacting. The group channel id and unknown fields should be treated as they are now. An adapter created with no arguments must behave exactly as it does today.

Tag 2 is handled unconditionally in all four operations. decode hands it to LinkMicLinkUser2.ADAPTER and stores the result in builder.joiner. encode writes model.joiner under tag 2, encodedSize adds its size, and redact passes it through the user adapter's redact. Nothing in the constructor lets a caller choose otherwise, so whoever only wants group_channel_id still gets a full user built, and whoever forwards the model forwards the user with it.

The closest thing available is redact, and it doesn't fit. It keeps a joiner, only a redacted one, and it also clears the unknown fields. A caller who wants the channel id and the unrecognised tags but no user can't get that from it. Clearing the joiner through the builder before encoding would help on the writing side only, since by then the user has already been decoded.

I prefer a setting on the adapter to a separate method that reads just the channel id. A method like that would serve readers alone, and it would need its own loop over the tags. A setting fixed at construction keeps the four operations consistent with each other, and the result is still an ordinary ProtoAdapter that can be passed wherever one is expected. A boolean constructor argument held in a final field is enough. The no-argument constructor delegates with true, which matters because LinkMicImApplyGroupModel2.ADAPTER is created through it and has to keep its present results.

On the reading side the joiner's value still has to be consumed, or the reader would not be positioned at the next tag. ProtoReader.skip() does that for whatever encoding the field has, without building anything. The skipped bytes must not go into addUnknownField: encode writes the unknown bytes back, so the joiner would reappear in the output under tag 2. If tag 2 occurs twice, both occurrences are skipped.

Take a message with channel id 5, a joiner whose body is three bytes, and an unrecognised varint tag 3 with value 1. That is 08 05, then 12 03 and the three body bytes, then 18 01: nine bytes. Today decode builds a user from the three bytes, and encodedSize gives 2 + 5 + 2 = 9, assuming the user encodes back to the same length. With the joiner left out, decode gives channel id 5, no joiner and the kept tag 3. encode then writes 08 05 18 01, and encodedSize gives 2 + 2 = 4.

The size and the written bytes have to change together. The comment in encodedSize says the length prefix of an embedded message is taken from it, so leaving the joiner out of encode alone would announce nine bytes and deliver four. Both therefore test the same field. This also covers a model that does carry a joiner, for example one decoded by the ordinary adapter: the adapter without the joiner neither writes nor counts it.

redact needs its own branch. A model decoded without the joiner has nothing to give to the user adapter's redact, which probably does not accept null. Setting builder.joiner to null avoids that call and also matches what this adapter would write. Unknown fields are still cleared there, as they are for every redacted copy.

Two consequences deserve attention. Since the joiner is skipped, a malformed user inside a correctly delimited field goes unnoticed in this mode, which seems right for a caller who doesn't want the user at all. And a model decoded this way and then handed to the ordinary adapter is in the same position as one that arrived without tag 2. How the library and the user adapter treat a null joiner in that case still has to be checked, but it isn't a new situation.

Tests should pin the nine-byte example in both modes, including the survival of tag 3, and assert that encodedSize equals the number of bytes written each time. Further cases are a model with a joiner encoded by the adapter that omits it, a message with tag 2 repeated, and redact in the new mode on models with and without a joiner. One more should confirm that the no-argument constructor gives the same bytes as passing true.

@@ -2,7 +2,8 @@
  * Converts LinkMicImApplyGroupModel2 to and from protobuf bytes with Wire. decode reads tags into
  * a LinkMicImApplyGroupModelBuilder and calls build. encode and encodedSize write and measure tag
  * 1, then tag 2, then the kept unknown bytes, in that order. redact returns a copy with a redacted
- * joiner and no unknown fields.
+ * joiner and no unknown fields. An adapter created without the joiner leaves tag 2 out of all of
+ * these.
  */
 package app.ui;
 
@@ -15,10 +16,28 @@
 
 /**
  * Wire tags are 1 for group_channel_id as int64 and 2 for joiner as an LinkMicLinkUser2 message.
+ * The joiner can be left out for code that only needs the group channel.
  */
 public final class LinkMicImApplyGroupModelAdapter extends ProtoAdapter {
+    private final boolean includeJoiner;
+
+    /**
+     * Creates an adapter that handles the whole message, joiner included.
+     */
     public LinkMicImApplyGroupModelAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that handles the joiner only if asked to.
+     *
+     * @param includeJoiner false to skip the joiner when decoding, to neither write nor measure
+     *                      it when encoding, and to drop it when redacting. The group channel id
+     *                      and the unknown fields are treated the same either way.
+     */
+    public LinkMicImApplyGroupModelAdapter(boolean includeJoiner) {
         super(FieldEncoding.LENGTH_DELIMITED, LinkMicImApplyGroupModel2.class);
+        this.includeJoiner = includeJoiner;
     }
 
     @Override
@@ -40,7 +59,13 @@
                     // tag just overwrites the earlier value.
                     builder.addUnknownField(nextTag, encoding, encoding.rawProtoAdapter().decode(reader));
                 } else {
-                    builder.joiner = LinkMicLinkUser2.ADAPTER.decode(reader);
+                    if (includeJoiner) {
+                        builder.joiner = LinkMicLinkUser2.ADAPTER.decode(reader);
+                    } else {
+                        // Not kept as an unknown field, since encode would then write the joiner
+                        // back. Every repeat of the tag is skipped as well.
+                        reader.skip();
+                    }
                 }
             } else {
                 builder.groupChannelId = ProtoAdapter.INT64.decode(reader);
@@ -54,7 +79,9 @@
     public final void encode(ProtoWriter writer, Object o) throws IOException {
         LinkMicImApplyGroupModel2 model = (LinkMicImApplyGroupModel2) o;
         ProtoAdapter.INT64.encodeWithTag(writer, 1, model.group_channel_id);
-        LinkMicLinkUser2.ADAPTER.encodeWithTag(writer, 2, model.joiner);
+        if (includeJoiner) {
+            LinkMicLinkUser2.ADAPTER.encodeWithTag(writer, 2, model.joiner);
+        }
         writer.writeBytes(model.unknownFields());
     }
 
@@ -63,13 +90,23 @@
         LinkMicImApplyGroupModel2 model = (LinkMicImApplyGroupModel2) o;
         // Must add up to exactly what encode writes, term by term, because the length prefix of
         // this message is taken from it when the message is embedded.
-        return ProtoAdapter.INT64.encodedSizeWithTag(1, model.group_channel_id) + LinkMicLinkUser2.ADAPTER.encodedSizeWithTag(2, model.joiner) + model.unknownFields().size();
+        int size = ProtoAdapter.INT64.encodedSizeWithTag(1, model.group_channel_id);
+        if (includeJoiner) {
+            size += LinkMicLinkUser2.ADAPTER.encodedSizeWithTag(2, model.joiner);
+        }
+        return size + model.unknownFields().size();
     }
 
     @Override
     public final Object redact(Object o) {
         LinkMicImApplyGroupModelBuilder builder = ((LinkMicImApplyGroupModel2) o).newBuilder();
-        builder.joiner = LinkMicLinkUser2.ADAPTER.redact(builder.joiner);
+        if (includeJoiner) {
+            builder.joiner = LinkMicLinkUser2.ADAPTER.redact(builder.joiner);
+        } else {
+            // A model decoded without the joiner has no user to redact, and one that does have a
+            // joiner must lose it here just as it does in encode.
+            builder.joiner = null;
+        }
         builder.clearUnknownFields();
         return builder.build();
     }
